Inline content handed to a recorded text call stays live: if the caller later alters its map, the next run shows the altered content. Callers that reuse or clear a map need a way to have the recording keep the entries it was built with, while existing construction behaves as today.

The comment on inlineContent states the current behaviour plainly: the field holds a reference to the map, so anything done to that map between runs reaches the next run. That suits a caller who wants live content, but it is awkward for one who fills a scratch map, builds the recording and then clears the map for the next text. Some other recorded arguments near it, such as minLines and the changed words, are plain ints and cannot drift this way.

I want this to be a choice made at construction. Copying always would be simpler, but it would take live updates away from callers who may rely on them, and it would swap the map instance for everyone, which probably matters if the text call compares its arguments by identity. Copying on each run would not help, since by then the caller's map may already have changed. So I add a second constructor with a trailing boolean, which prepares the map and delegates to the existing one. The existing signature stays as it is.

Take a map holding one entry under "icon", cleared after construction. Through the present constructor, the next run gets an empty map. Through the new one with true, the field holds its own LinkedHashMap, and "icon" is still there; with false, the caller's own map is passed along and the result is the empty map again. I choose LinkedHashMap so that the copy keeps the iteration order of the source. A null map stays null even with true, because the defaults mask may allow an argument to be absent and the copy constructor would throw on it.

The copy is shallow: the entries are fixed, but a mutable value inside one is still shared, and the constructor's comment should say so. The field comment also needs rewording, because the caller's map is no longer always the one held. A test should pin down additions and removals after construction for both flag values, that false keeps the same instance, and that null passes through.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,8 +41,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * The field holds a reference to the map, so changes made to that map between runs are seen by
-     * the next run.
+     * Unless a snapshot was asked for at construction, the field holds a reference to the caller's
+     * map, so changes made to that map between runs are seen by the next run.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -49,6 +50,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * With snapshotInlineContent set, the entries of inlineContent are copied now, in their
+     * iteration order, and later changes to the caller's map do not reach any run. The values
+     * themselves are shared, not copied. A null map stays null.
+     */
+    public TextLambda3(final AnnotatedString text, final Modifier modifier, final long color, final long fontSize, final long letterSpacing, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final Map inlineContent, final Function1 onTextLayout, final TextStyle style, final int changed, final int changed1, final int defaults, final boolean snapshotInlineContent) {
+        this(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                snapshotInlineContent && inlineContent != null ? new LinkedHashMap(inlineContent) : inlineContent,
+                onTextLayout, style, changed, changed1, defaults);
+    }
 
     public TextLambda3(final AnnotatedString text, final Modifier modifier, final long color, final long fontSize, final long letterSpacing, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final Map inlineContent, final Function1 onTextLayout, final TextStyle style, final int changed, final int changed1, final int defaults) {
         this.text = text;
